RFID UIDs are often written byte by byte with a separator, as in 04:A1:B2:C3, 04-A1-B2-C3 or 04 A1 B2 C3, and the converter cannot handle that form. With letters the conversion throws, and with digits only the text comes back unconverted, so it cannot match a decimal registration. A UID of four or more bytes with one kind of separator should give the same identifiers as its hex bytes joined together, even when it has no letters or drops a byte's leading zero. UIDs in any other form must keep today's results.

candidateIdentifiers only trims the ends of the UID and then treats whatever remains in one of two ways. If it has no letter, it is returned alone as an identifier that is already decimal. Otherwise it goes on as hex, and the comment there says that any character outside 0-9/A-F makes BigInteger throw NumberFormatException. A colon, hyphen or space between bytes therefore breaks both ways, although byte-by-byte notation is a common way to print a UID.

Take 04:A1:B2:C3. It contains letters, so it passes the digits-only check, and its 11 characters put it above LONG_UID_HEX_THRESHOLD, which is 10, although it holds only 8 hex digits. The middle slice that the long rule takes is then B2:C3, and the colon in it makes BigInteger throw. The offline boarding repository catches exceptions from toNfcIdentifier and turns them into null, so there the failure probably looks like a card without an identifier. Once the bytes are joined, the value is 04A1B2C3 and falls under the short rule. The candidates become 3283263748 from the little-endian reading, followed by 77705923 from the big-endian one.

The digits-only case fails more quietly. For 04:11:22:33 the present code finds no letter and returns the text with its colons, which is no decimal number at all. The assumption that digits mean decimal is reasonable for a bare number, but separated bytes say plainly that the value is hex. With the new lines this input gives 0857870596 and then 68231731. This is a deliberate change of result, and it is why the recognition has to happen before the letter check and has to influence it. The bare text 04112233 carries no such hint and still comes back as it is.

The simplest fix would be to strip every separator character up front, but that loses the information needed here: afterwards 04:11:22:33 looks like any decimal number and would be returned as 04112233. It would also silently glue together text that is not a UID. I prefer a helper, joinSeparatedBytes, that returns the joined hex when the whole text really is a list of bytes, and null otherwise. On null, candidateIdentifiers continues with the trimmed text, so input that is not recognised keeps its current result, including the exception for malformed hex.

The helper has to be strict about what it accepts. It picks one separator and splits on it, so a text that mixes colons and hyphens leaves a part that is not a hex byte and is rejected. A trailing separator leaves an empty part and is rejected too. I ask for at least four bytes because card UIDs start at that size, and because something like 12-34 may well be an ordinary registration code. The remaining risk is a decimal code printed as four or more short groups, which would now be read as hex, and I accept that as unlikely for reader input.

Some tools drop the leading zero of a byte, as in 4:A1:B2:C3. Joining the parts directly would give seven digits and shift every byte boundary, and the little-endian reading depends on those boundaries. Padding each part to two digits avoids this, so the input gives the same candidates as 04:A1:B2:C3. The three comments that promise digits-only UIDs are never converted also have to change, since that promise now has an exception.

Tests should pin down that the colon, hyphen and space forms of one UID give the same list as the joined hex, for a four-byte UID and for a seven-byte one, which is above the threshold. They should also cover the two digits-only inputs 04:11:22:33 and 04112233, the dropped leading zero, and 12-34 coming back untouched. A last case should confirm that mixed separators with letters, such as 04:A1-B2:C3, still throw.

@@ -8,25 +8,36 @@
  *  - longo (mais de 10 hex): bytes do meio [6..14) em decimal com padding 10,
  *    depois hex BE e hex LE em decimal;
  *  - curto: hex LE em decimal com padding 10, depois hex BE em decimal.
- * UIDs sem letra são usados como estão.
+ * UIDs escritos byte a byte com separador (04:A1:B2:C3) são sempre hex e seguem
+ * a mesma regra, já sem o separador. Os demais UIDs sem letra são usados como estão.
  */
 object RfidUidConverter {
 
     /** Acima deste tamanho (em dígitos hex) o UID é tratado como longo. */
     private const val LONG_UID_HEX_THRESHOLD = 10
 
+    /** Separadores aceitos entre os bytes de um UID, um único tipo por UID. */
+    private const val BYTE_SEPARATORS = ":- "
+
+    /** Com menos bytes que isto, o texto com separador não é tratado como UID hex. */
+    private const val MIN_SEPARATED_BYTES = 4
+
     /** Identificador preferido: o primeiro candidato, ou o próprio UID sem espaços. */
     fun toNfcIdentifier(uid: String): String = candidateIdentifiers(uid).firstOrNull() ?: uid.trim()
 
     /**
      * Todos os identificadores equivalentes por ordem de preferência, sem
-     * duplicatas. Um UID sem letras é devolvido sozinho, sem conversão.
+     * duplicatas. Um UID sem letras é devolvido sozinho, sem conversão, a menos
+     * que venha como bytes separados, forma que indica hex.
      */
     fun candidateIdentifiers(uid: String): List<String> {
-        val hex = uid.trim()
-        if (hex.isEmpty()) return emptyList()
-        // A digits-only UID is taken as already decimal and is not converted, even if it was hex.
-        if (hex.none { it.isLetter() }) return listOf(hex)
+        val text = uid.trim()
+        if (text.isEmpty()) return emptyList()
+        val joined = joinSeparatedBytes(text)
+        // Without separated bytes, a digits-only UID is taken as already decimal and is not
+        // converted, even if it was hex.
+        if (joined == null && text.none { it.isLetter() }) return listOf(text)
+        val hex = joined ?: text
         // buildSet keeps preference order and drops equal values. A character outside 0-9/A-F
         // makes BigInteger throw NumberFormatException.
         return buildSet {
@@ -48,6 +59,21 @@
         }.toList()
     }
 
+    /**
+     * Junta os bytes de um UID com separador, ou devolve null se o texto não tiver
+     * essa forma. Example: 4:A1:B2:C3 becomes 04A1B2C3.
+     */
+    private fun joinSeparatedBytes(text: String): String? {
+        val separator = BYTE_SEPARATORS.firstOrNull { it in text } ?: return null
+        val bytes = text.split(separator)
+        if (bytes.size < MIN_SEPARATED_BYTES || !bytes.all { isHexByte(it) }) return null
+        // A byte may come without its leading zero. Padding keeps the byte boundaries.
+        return bytes.joinToString("") { it.padStart(2, '0') }
+    }
+
+    private fun isHexByte(part: String): Boolean =
+        part.length in 1..2 && part.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+
     private fun bigEndian(hex: String): String = BigInteger(hex, 16).toString()
 
     /**
